When a question has several correct options, or the user picked several, the answer feedback text runs them together with nothing in between, as in "A.猫C.狗". It is hard to tell where one option ends and the next begins, especially when the content is long or contains digits and letters.

Let callers choose a piece of text to put between neighbouring options. It should work for the correct answers and the user's answers in the text above the question, and for the correct answers in the confirmation area. Callers that choose nothing must get exactly the text they get today.

The feedback text is built by walking the option list and appending each matching option to a `StringBuffer`. For every option whose `answer` is "1", `getSelectAnswerTextViewStr` writes the letter, a dot, the content if there is any, and an img tag if there is an image. It then goes straight on to the next option. Nothing marks the boundary between two options, and neither function has a parameter through which a caller could ask for one.

Take options A with content "猫" and C with content "狗", both marked "1", neither with an image, and a user who selected both. Today the part after "(正确答案：" reads "A.猫C.狗", and the part after "｜您的答案：" reads the same. With a separator of "<br/>", each part should become "A.猫<br/>C.狗". With no separator given, each part must remain "A.猫C.狗".

I want this to be an optional trailing parameter on both functions, with an empty string as its default. Hard-coding a space or a line break would be shorter, but it would change the text for everyone. The analysis fragment already calls `getSelectAnswerTextViewStr(answerList, selectList)` and should keep its present result. Because the text embeds img tags, it is probably rendered as HTML, where a plain newline would usually collapse into a space. The right separator therefore depends on how the caller displays the text, so the caller should supply it. I insert it unescaped so that a tag such as "<br/>" works.

The separator belongs between options only, never at the start or the end. The simplest test is whether the buffer already holds something when the next option is about to be written. Every written option contributes at least its dot, so one with no content and no image still counts as the first entry. For the user's half this works directly, because `answerSelectBuffer` holds nothing but selected options.

The correct half of `getSelectAnswerTextViewStr` does not allow that test, since `answerBuffer` already contains the label before the loop begins. A flag would solve it, but the loop does the same job as `getAnswerSureTextViewStr`, which starts with an empty buffer and writes only the correct options, with no label or brackets. I will have the first function append the result of the second, passing the separator through. The separator rule for correct answers then lives in one place, and the two displays cannot drift apart. The reuse relies on both functions formatting content and images identically, so a test with an image option should confirm it.

I considered appending the separator after every option and trimming the last one, but that needs extra length arithmetic and a special case for an empty result. Collecting the options into lists and joining them would also work, but it would mean rewriting the selected loop as well for no further gain. A check before each option leaves the formatting of that option alone.

A Kotlin default argument keeps existing Kotlin calls compiling, but Java code would have to pass the new argument. I do not know of any Java callers, but marking both functions with `@JvmOverloads` is cheap and keeps the shorter signatures available to them. The description at the top of the file should also mention the separator, since it explains how options are rendered.

Tests should pin the default output first: two correct options with and without images, compared against the exact strings produced today. With a separator, they should cover two correct options, two selected options, a single option, and an empty selection. The last two should contain no separator in the half concerned. One further case should have a first option with neither content nor image, which with "<br/>" should give "A.<br/>C.狗". Selected ids passed in reverse should still come out in option order, because the loop follows `answerList`.

@@ -2,7 +2,8 @@
  * Builds answer feedback text from a question's options and decides whether a set of selected
  * option ids answers it correctly. An option counts as correct when its answer field equals "1",
  * and each rendered option takes the form letter, a dot, its content, then an HTML img tag if it
- * has an image. The functions keep no state, so callers pass the option list and the chosen ids,
+ * has an image. Neighbouring options are joined by a separator that the caller may choose; it is
+ * empty by default. The functions keep no state, so callers pass the option list and the chosen ids,
  * such as the list from OptionAdapter.getSelectIdStrList.
  */
 package com.gl.dongwa.helper
@@ -17,7 +18,14 @@
 class ChallengeHelper {
     companion object {
         //用于显示在问题上方的内答案谁TextView上
-        fun getSelectAnswerTextViewStr(answerList: List<OptionsEntity>, selectAnswer: List<String>): String {
+        // The separator goes between two options in each half, never before the first or after the
+        // last. It is inserted unescaped, so a caller that renders HTML can pass "<br/>".
+        @JvmOverloads
+        fun getSelectAnswerTextViewStr(
+            answerList: List<OptionsEntity>,
+            selectAnswer: List<String>,
+            separator: String = ""
+        ): String {
             // The chosen options are collected in a second buffer so they can be placed after the
             // label appended later.
             val answerBuffer = StringBuffer()
@@ -25,27 +33,18 @@
 
 
             answerBuffer.append("(正确答案：")
-            // Correct options are listed in option order, not in the order they were chosen.
-            for (info in answerList){
-                if (info.answer == "1"){
-                    answerBuffer.append(info.options)
-                    answerBuffer.append(".")
-                    if (!TextUtils.isEmpty(info.content)){
-                        answerBuffer.append(info.content)
-                    }
-                    if (!TextUtils.isEmpty(info.image)){
-                        answerBuffer.append("<img src=\"")
-                        answerBuffer.append(info.image)
-                        answerBuffer.append("\"/>")
-                    }
-                }
-            }
+            // Correct options are listed in option order, not in the order they were chosen, and
+            // read the same as in the confirmation area.
+            answerBuffer.append(getAnswerSureTextViewStr(answerList, separator))
 
             answerBuffer.append("｜您的答案：")
             for (info in answerList){
                 // Options match the selection by id, for example correct A (id "a1") with selected
                 // ["b2"] gives "(正确答案：A.…｜您的答案：B.…)".
                 if (selectAnswer.contains(info.id)){
+                    if (answerSelectBuffer.isNotEmpty()){
+                        answerSelectBuffer.append(separator)
+                    }
                     answerSelectBuffer.append(info.options)
                     answerSelectBuffer.append(".")
                     if (!TextUtils.isEmpty(info.content)){
@@ -66,13 +65,22 @@
         }
 
         //用于显示在底部的确定区域
-        fun getAnswerSureTextViewStr(answerList: List<OptionsEntity>): String {
+        // The separator follows the same rule as in getSelectAnswerTextViewStr.
+        @JvmOverloads
+        fun getAnswerSureTextViewStr(
+            answerList: List<OptionsEntity>,
+            separator: String = ""
+        ): String {
             val answerBuffer = StringBuffer()
 
 
             // Only correct options are written, with no label or brackets around them.
             for (info in answerList){
                 if (info.answer == "1"){
+                    // A written option always leaves at least its dot in the buffer.
+                    if (answerBuffer.isNotEmpty()){
+                        answerBuffer.append(separator)
+                    }
                     answerBuffer.append(info.options)
                     answerBuffer.append(".")
                     if (!TextUtils.isEmpty(info.content)){
